The triple-tap rule test has gaps that make it either flaky or unclear. It checks for an unwanted save only once, after both negative bursts, so a failure does not say which burst saved. It also treats "no toast" as the only sign that nothing happened. It never clears a `rule1.jpg` left in the download directory by an earlier run. And it reads the file as soon as any toast appears, even if the download has not finished writing. The test should judge each burst on its own, start and end with a clean download directory, and compare bytes only once the file is fully written.

The first test sends three bursts of taps to `gesture.onTap`. The first has three taps while `triple_tap_download` is off. The second has four taps while it is on. The last has three taps while it is on. After the two negative bursts it runs a single loop of up to 100 rounds of 10 ms sleeps and `Mod.idle()`. The loop stops early only when `ShadowToast.getLatestToast()` becomes non-null. It then asserts that there is no toast and that `saved` does not exist. The positive burst ends with `await` on any toast, then an immediate `Files.readAllBytes(saved.toPath())`.

There are three weaknesses, each in the test's own logic.

The first is about the quiet check. Both negative bursts share it, so a failure cannot tell "the setting was ignored" apart from "four taps counted as three". Those are the two rules the header says this test exists to pin down. The loop also watches only toasts. If a download wrote the file without toasting first, the loop would sit out its full second and only the final `assertFalse` would notice.

The second is that nothing removes a `rule1.jpg` that is already in `instapro_2.defaultDownloadDir`. That directory probably lives on disk across runs. A previous run, or another test saving the same name, would leave the file behind. Then `assertFalse(saved.exists())` fails once the loop has sat out its full second, even when the gesture is correct. This run also leaves the file behind for the next one, so the problem feeds itself.

The third is that the positive check takes the first toast as proof that the file is finished. Downloaders often toast when the download starts, not when it ends. In that case the read races the write. If the file is not yet created, `readAllBytes` throws `NoSuchFileException`. If it is created but still empty, the comparison sees 0 bytes where 5 (`"photo"`) are expected.

I'll move the quiet check into a helper next to `tap` and call it after each negative burst. Its loop also stops when `saved.exists()` becomes true, and it still asserts both the missing toast and the missing file. This keeps the existing assertions and their order within each burst, and adds a check after the off-burst that did not exist before. I considered widening the existing loop in place, but then the off-burst's result is still only judged after the setting is flipped on. I want the preference flip to happen only once the off-burst has been shown to do nothing.

For the stale file, `Files.deleteIfExists(saved.toPath())` runs right after `saved` is built, and again once the positive assertion has passed. `Files` is already imported and the test method already `throws Exception`, so nothing new is needed. Deleting only the one named file is deliberate. Wiping the whole download directory could interfere with other tests that share it.

For the race, I keep the existing `await` on a toast, because the toast is part of what the user sees and I don't want to loosen that. After it I add a second `await` that waits until `saved` exists and its length equals the expected byte count. Only then do `assertArrayEquals` run. Here is an example. If the toast appears at the start of a download and the file is still 0 bytes, the test today reads 0 bytes and fails. With the new wait it holds until the length reaches 5, and then compares `"photo"` byte for byte. If an old `rule1.jpg` holding `"photo"` sits in the directory, the test today fails at the first `assertFalse`. With the cleanup it starts from a missing file and passes only if the gesture behaves.

The helper name is local to this class, so nothing outside depends on it. I'll move the comment about a mistaken download toasting within a second into the helper and widen it to mention the file too. The comment above the negative bursts also changes, to say each burst is checked on its own. The second test, about the profile picture, is untouched.

@@ -46,6 +46,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  // A download started by mistake would have toasted, or written the file, within a second.
+  private static void assertNothingSaved(File saved) throws Exception {
+    for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !saved.exists(); i++) {
+      Thread.sleep(10);
+      Mod.idle();
+    }
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(saved.exists());
+  }
+
   @Test
   public void onlyThreeTapsInARowSaveAndOnlyWhileTheSettingIsOn() throws Exception {
     StandInServer server = Mod.server();
@@ -53,25 +63,25 @@
     MainActivity main = Mod.start();
     MediaItem photo = TripleTapTest.media(server.url() + "/media/rule1.jpg", null);
     File saved = new File(instapro_2.defaultDownloadDir, "rule1.jpg");
+    // A file left over from an earlier run would look like a save made by this one.
+    Files.deleteIfExists(saved.toPath());
 
     // Three taps while the setting is off, then four while it is on; neither burst may save
-    // anything.
+    // anything, and each is checked on its own before the next one starts.
     main.getSharedPreferences(instapro_2.SHARED_NAME, 0).edit().putBoolean("triple_tap_download", false).commit();
     tap(main, photo, 3);
+    assertNothingSaved(saved);
     main.getSharedPreferences(instapro_2.SHARED_NAME, 0).edit().putBoolean("triple_tap_download", true).commit();
     tap(main, photo, 4);
-    // a download started by mistake would have toasted within a second
-    for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-      Thread.sleep(10);
-      Mod.idle();
-    }
-    assertNull(ShadowToast.getLatestToast());
-    assertFalse(saved.exists());
+    assertNothingSaved(saved);
 
     // A third burst, of exactly three taps with the setting on, is the one that saves.
     tap(main, photo, 3);
     await(() -> ShadowToast.getLatestToast() != null);
+    // The toast may come as the download starts, so wait for the whole file before reading it.
+    await(() -> saved.exists() && saved.length() == "photo".getBytes().length);
     assertArrayEquals("photo".getBytes(), Files.readAllBytes(saved.toPath()));
+    Files.deleteIfExists(saved.toPath());
   }
 
   @Test
